The chest notification test fires the scheduled alarm by sending the operation and then idling the main looper, and it spells this out three times. Only the first time explains why the idle is needed. The three cases should share one firing step, so that no case can skip the idle and check notifications before the broadcast has arrived.

The test keeps the `PendingIntent` of the scheduled alarm in `operation` and fires it three times: in the foreground, in the background, and after cancelling. Each time it calls `operation.send()` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair has to stay together, because the comment says the broadcast is only delivered once the main looper runs its queued work. That reasoning sits next to the first pair only. The other two copy the pair without it. A later case that sends but forgets to idle would assert against a NotificationManager the receiver has not touched yet. The foreground and cancelled checks both expect `size()` of 0, so they would still pass whether the receiver behaved correctly or not.

I want a small private static helper in the test class, `fireAlarm(PendingIntent)`, that sends and then idles. The explanation of the idle moves onto it, and the three call sites shrink to one line each. It declares `PendingIntent.CanceledException`, which `send()` throws. The test method already declares `throws Exception`, so the call sites need no change. I considered also pulling the repeated `assertEquals(0, shadowOf(notifications).size())` into a helper. It appears only twice and the middle case checks something different, so folding the assertions in would hide what each case expects. The firing step is the real duplication.

Nothing observable changes. In the first case, `operation.send()` followed by an idle today becomes `fireAlarm(operation)`, and `shadowOf(notifications).size()` is still expected to be 0. In the background case, the call still comes right after `setProcesses` installs the `IMPORTANCE_CACHED` entry, and notification id 1 is then checked for title "Chest ready" and text "Come and open it". In the cancelled case, the call still comes after `cancelAll()` and `cancelNotification`. The order of events in each case stays the same. `Looper` is still used, now inside the helper, so its import stays. The comment about the operation being "sent again for each case below" remains accurate.

@@ -54,10 +54,7 @@
         PendingIntent operation = alarm.operation;
 
         // In the foreground the alarm posts nothing.
-        operation.send();
-        // The broadcast is only delivered once the main looper runs its queued work, so each send
-        // is followed by idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(operation);
         assertEquals(0, shadowOf(notifications).size());
 
         // The shadow ActivityManager's process list is replaced with one entry for this package at
@@ -67,8 +64,7 @@
             launcher.getPackageName(), Process.myPid(), new String[] {launcher.getPackageName()});
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(launcher.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-        operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(operation);
         // Looked up by notification id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("chest_notification", notification.getChannelId());
@@ -79,8 +75,7 @@
         // A cancelled notification is not posted when its alarm comes.
         notifications.cancelAll();
         handler.cancelNotification(NotificationTypes.CHEST_NOTIFICATION);
-        operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(operation);
         assertEquals(0, shadowOf(notifications).size());
 
         // Tapping the notification opens the launcher, which knows what opened it.
@@ -89,4 +84,11 @@
         assertEquals("Chest Notifications", reopened.getNotificationId());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    // Fires the alarm's operation as the AlarmManager would. The broadcast is only delivered once
+    // the main looper runs its queued work, so the send is always followed by idling it.
+    private static void fireAlarm(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
